The notice/playback list adapter writes the same livestatus decisions out several times. Hiding the status badge is spelled out identically for an unknown and an empty status, and the tap handler copies zhiboid separately for every kind of room. Status codes and the room type passed on are both bare digits with different meanings, so "1" is live in one place and playback in the other. Please tidy this so each rule is stated once and the two sets of codes can be told apart. What a row shows and what a tap opens must stay exactly the same.

The adapter makes two decisions from livestatus: how the status badge looks when a row is bound, and what kind of room a tap opens. Both work today, but both are longer than the rules they express. The rules are hard to read because identical statements are repeated and because the values are bare string digits. I want the same behaviour with each rule written once.

The badge part has a clear duplicate. When livestatus is non-empty but is none of "1", "2" or "3", the inner else sets statusLayout, statusBgLayout, spotView, statusText and timeText to GONE. When livestatus is empty, the outer else sets the same five views to GONE in the same order. These are two reasons for one outcome. If someone later adds a view to the badge, it has to be hidden in both places, and forgetting one leaves a recycled row showing a leftover from an earlier item.

The tap part repeats itself in another way. Each of the three branches that pick the type also contains the same check that copies zhiboid when it is non-empty. So zhiboid does not depend on the status at all, yet the shape of the code suggests that it does. The only thing that really differs between the branches, apart from the type, is streamid, which is copied for playback alone. That one real difference is buried among the three identical copies.

The branch conditions are also heavier than they need to be. They ask that livestatus is not empty and then that it equals "3" or "2". A string that equals "3" has one character, so the first half adds nothing, and calling equals on the literal already gives false for null. Dropping the emptiness check leaves the same branch chosen for every input, assuming isNotEmpty means what its name says, which the way it is used throughout this code supports.

The digits are the part most likely to mislead. A livestatus of "3" is playback, but the matching LiveBase type is "1". A livestatus of "1" is live, but its type is "0". Preview happens to be "2" on both sides, which makes it tempting to assume that the two sets line up. I give each set its own named constants with a short comment saying that the numbering differs. The values themselves stay as they are, because the status presumably comes from a server and openLiveItem probably switches on the type.

For the badge, I put the five GONE calls into a small hideStatus method that takes the holder, and both branches call it. I considered folding the outer emptiness check away, so that an empty status would simply fall into the final else. That would give the same result, but it would shift the indentation of every branch to remove a single call, and the two comments that explain why the badge is hidden would have to merge. Keeping the two branches with one shared action is easier to review.

For the tap, I move the building of the LiveBase into a createLiveBase method that takes the item, and the listener passes its result straight to openLiveItem. The type decision then contains only what varies, and zhiboid joins the other optional fields that are copied when non-empty. I could have lifted zhiboid out and left everything inside the anonymous class, but a method that maps one item to one LiveBase is a clearer unit than forty lines nested in onClick. It uses nothing from the adapter, so it can be static.

It matters where the call sits. The listener returns early when isFastClick reports a fast tap, and the LiveBase is built only after that. I keep this order, and I keep building it at tap time rather than at bind time. If something changes a field of the item between binding and tapping, the tap reads the current value today, and it goes on doing so.

Take a playback item with livestatus "3", streamid "s7" and zhiboid "42". The present code enters the first branch, sets the type to "1", then copies "s7" and "42". The new code enters the playback branch, sets the type to TYPE_PLAYBACK, which is "1", copies "s7", and copies "42" after the branches. The assignments happen in the same order, and they are plain field writes on a fresh object that nothing else holds yet, so the object handed over is the same.

Now take livestatus "9" with streamid "s7" and zhiboid "42". On the badge side, the present code shows statusLayout and then hides all five views in the inner else; with hideStatus the row ends in the same state. On the tap side, the present code falls to the last branch, copies "42" and sets the type to "0", leaving streamid alone. The new code reaches the last branch too, sets TYPE_LIVE, which is "0", and copies "42" afterwards. The "s7" is ignored in both cases, and I want that to stay.

A null livestatus is worth checking as well, because I am removing an explicit emptiness test from the tap path. STATUS_PLAYBACK.equals(null) and STATUS_PREVIEW.equals(null) are both false, so the type becomes "0", as it does now. The same holds for an empty string. The optional fields also keep their rule: an empty screentype, hostuserid, columnid or multitype leaves whatever LiveBase starts with, while wapurl is copied into liveurl without a check, even when it is null. That last one looks like an oversight next to its neighbours, but changing it would change what openLiveItem receives, so I leave it and keep the comment that says so.

Nothing outside has to follow. The notice activity constructs the adapter with a context and a list, and the item decoration casts the parent's adapter to this class. Neither depends on how a row is bound or how the LiveBase is put together. The new constants and both methods are private, so they add nothing that other classes could start to rely on, and no new import is needed.

A test should pin down the mapping through a tap, since that is where a mistake would hurt. Four statuses are enough for the type: "3" gives "1", "2" gives "2", and both "1" and an unknown value give "0". Each of these should carry the zhiboid, and only "3" should carry the streamid. One more case with an empty zhiboid should show that the LiveBase keeps its own starting value. For the badge, binding a live item and then an empty-status item to the same holder should leave all five views GONE, and the same with an unknown status.

The main risk is mixing up the two sets of names, for example assigning STATUS_PLAYBACK to the type. Both are strings, so the compiler would not object, and the tap would pass "3" instead of "1". The prefixes are there to make such a slip stand out when reading, and the tap test catches it if it happens anyway. Beyond that, the work is a rearrangement of statements that exist already, and the badge branches for live, preview and playback keep their bodies and change only in how their conditions are written.

@@ -36,6 +36,17 @@
  */
 public class LiveNoticePlaybackListAdapter extends RecyclerView.Adapter<LiveNoticePlaybackListAdapter.NoticeViewHolder> {
 
+    // livestatus values of a LiveRoomInfo.
+    private static final String STATUS_LIVE = "1";
+    private static final String STATUS_PREVIEW = "2";
+    private static final String STATUS_PLAYBACK = "3";
+
+    // LiveBase.type values passed to openLiveItem. They are numbered differently from livestatus:
+    // playback is "3" there and "1" here.
+    private static final String TYPE_LIVE = "0";
+    private static final String TYPE_PLAYBACK = "1";
+    private static final String TYPE_PREVIEW = "2";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -104,7 +115,7 @@
             // A non-empty status shows the outer status layout. Each known value then configures
             // the badge, spot, label and time, and an unknown value hides everything again.
             holder.statusLayout.setVisibility(View.VISIBLE);
-            if ("1".equals(info.livestatus)) {
+            if (STATUS_LIVE.equals(info.livestatus)) {
                 //直播中
                 holder.statusBgLayout.setVisibility(View.VISIBLE);
                 holder.statusText.setVisibility(View.VISIBLE);
@@ -115,7 +126,7 @@
                 ImageLoader2.loadLocalResImage(holder.spotView, R.drawable.img_living);
                 holder.spotView.setVisibility(View.VISIBLE);
                 holder.statusText.setText("直播中");
-            } else if ("2".equals(info.livestatus)) {
+            } else if (STATUS_PREVIEW.equals(info.livestatus)) {
                 //预告
                 holder.statusBgLayout.setVisibility(View.VISIBLE);
                 holder.statusText.setVisibility(View.VISIBLE);
@@ -131,7 +142,7 @@
                 } else {
                     holder.timeText.setVisibility(View.GONE);
                 }
-            } else if ("3".equals(info.livestatus)) {
+            } else if (STATUS_PLAYBACK.equals(info.livestatus)) {
                 //回放
                 holder.spotView.setVisibility(View.GONE);
                 // Playback rows drop the badge background, spot and time and show the play icon,
@@ -141,19 +152,11 @@
                 holder.playIcon.setVisibility(View.VISIBLE);
             } else {
                 //未知直播状态，不显示直播状态
-                holder.statusLayout.setVisibility(View.GONE);
-                holder.statusBgLayout.setVisibility(View.GONE);
-                holder.spotView.setVisibility(View.GONE);
-                holder.statusText.setVisibility(View.GONE);
-                holder.timeText.setVisibility(View.GONE);
+                hideStatus(holder);
             }
         } else {
             //直播状态为空，不显示直播状态
-            holder.statusLayout.setVisibility(View.GONE);
-            holder.statusBgLayout.setVisibility(View.GONE);
-            holder.spotView.setVisibility(View.GONE);
-            holder.statusText.setVisibility(View.GONE);
-            holder.timeText.setVisibility(View.GONE);
+            hideStatus(holder);
         }
 
         if (!StringUtils2.isEmpty(info.tagnames)) {
@@ -195,48 +198,8 @@
                 if (AppUtils.isFastClick()) {
                     return;
                 }
-                LiveBase liveBase = new LiveBase();
-                // The type is "1" for playback ("3"), "2" for preview ("2") and "0" for everything
-                // else, including live ("1"), unknown and empty statuses. zhiboid is copied in
-                // every branch, but streamid only for playback.
-                if (StringUtils2.isNotEmpty(info.livestatus)
-                        && "3".equals(info.livestatus)) {
-                    liveBase.type = "1";
-                    if (StringUtils2.isNotEmpty(info.streamid)) {
-                        liveBase.streamid = info.streamid;
-                    }
-                    if (StringUtils2.isNotEmpty(info.zhiboid)) {
-                        liveBase.zhiboid = info.zhiboid;
-                    }
-                } else if (StringUtils2.isNotEmpty(info.livestatus)
-                        && "2".equals(info.livestatus)) {
-                    if (StringUtils2.isNotEmpty(info.zhiboid)) {
-                        liveBase.zhiboid = info.zhiboid;
-                    }
-                    liveBase.type = "2";
-                } else {
-                    if (StringUtils2.isNotEmpty(info.zhiboid)) {
-                        liveBase.zhiboid = info.zhiboid;
-                    }
-                    liveBase.type = "0";
-                }
-                // Optional fields are copied only when non-empty, leaving LiveBase's own values
-                // otherwise. wapurl is copied as it is, even when null or empty.
-                if (StringUtils2.isNotEmpty(info.screentype)) {
-                    liveBase.screentype = info.screentype;
-                }
-                if (StringUtils2.isNotEmpty(info.hostuserid)) {
-                    liveBase.hostuserid = info.hostuserid;
-                }
-                if (StringUtils2.isNotEmpty(info.columnid)) {
-                    liveBase.columnid = info.columnid;
-                }
-                liveBase.liveurl = info.wapurl;
-                if (StringUtils2.isNotEmpty(info.multitype)) {
-                    liveBase.multitype = info.multitype;
-                }
                 //打开直播
-                com.live.viewer.utils.AppUtils.openLiveItem(context, liveBase);
+                com.live.viewer.utils.AppUtils.openLiveItem(context, createLiveBase(info));
             }
         });
 
@@ -245,6 +208,55 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Hides every part of the status badge. Used for both an empty and an unknown livestatus.
+     */
+    private static void hideStatus(NoticeViewHolder holder) {
+        holder.statusLayout.setVisibility(View.GONE);
+        holder.statusBgLayout.setVisibility(View.GONE);
+        holder.spotView.setVisibility(View.GONE);
+        holder.statusText.setVisibility(View.GONE);
+        holder.timeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the LiveBase that opens the given item. The type follows livestatus; every status
+     * other than playback and preview, including unknown and empty ones, is opened as live.
+     */
+    private static LiveBase createLiveBase(LiveRoomInfo info) {
+        LiveBase liveBase = new LiveBase();
+        if (STATUS_PLAYBACK.equals(info.livestatus)) {
+            liveBase.type = TYPE_PLAYBACK;
+            // streamid is copied only for playback.
+            if (StringUtils2.isNotEmpty(info.streamid)) {
+                liveBase.streamid = info.streamid;
+            }
+        } else if (STATUS_PREVIEW.equals(info.livestatus)) {
+            liveBase.type = TYPE_PREVIEW;
+        } else {
+            liveBase.type = TYPE_LIVE;
+        }
+        // Optional fields are copied only when non-empty, leaving LiveBase's own values
+        // otherwise. wapurl is copied as it is, even when null or empty.
+        if (StringUtils2.isNotEmpty(info.zhiboid)) {
+            liveBase.zhiboid = info.zhiboid;
+        }
+        if (StringUtils2.isNotEmpty(info.screentype)) {
+            liveBase.screentype = info.screentype;
+        }
+        if (StringUtils2.isNotEmpty(info.hostuserid)) {
+            liveBase.hostuserid = info.hostuserid;
+        }
+        if (StringUtils2.isNotEmpty(info.columnid)) {
+            liveBase.columnid = info.columnid;
+        }
+        liveBase.liveurl = info.wapurl;
+        if (StringUtils2.isNotEmpty(info.multitype)) {
+            liveBase.multitype = info.multitype;
+        }
+        return liveBase;
     }
 
     /**
